The leave screen fetches the user's leave status only once, when the screen is created. If the user leaves the screen and the leave state changes elsewhere, for example on another page or through a separate step, the screen still shows the old status when they return. The only way to see the new state is to recreate the screen. The screen should be able to opt in to refreshing the leave status each time it comes back to the foreground. The first appearance must not trigger a second fetch, and screens that do not opt in must keep today's single query.

Today the presenter queries leave status in one place, the `onCreate` hook annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)`, which calls `queryLeaveStatus()`. That method fetches `getLeaveRecords()` and hands the data to `showLeave` when the code is "0200". No other lifecycle event fetches the status again. Once the activity exists, what it shows only changes when something explicitly calls `queryLeaveStatus` again, probably through the view's `refreshLeave` after `repealLeave`.

That works for changes made inside this screen. It does not cover the user leaving and coming back after the status has changed somewhere else. The resign flow is driven from more than one place: a captcha listener in the program opens the styled dialog with the activity's `reviewStatus`. So it is plausible that the user moves through other screens and returns to a stale `showLeave` result. The presenter already observes the view's lifecycle, so the natural place to react to a return is another lifecycle hook on the same observer.

I am adding an `ON_RESUME` handler guarded by an opt-in flag. The flag defaults to false, so any screen that does nothing gets exactly the current behaviour: one query per creation. A public setter turns it on. I prefer the flag to an unconditional resume refresh because the activity may resume often, for example after returning from dialogs hosted in other activities or from the captcha step. Not every screen built on this presenter wants a network call each time.

The main edge case is start-up ordering. The lifecycle delivers `ON_CREATE` and then `ON_RESUME` when the screen first appears. This also happens when the observer is attached late and receives the catch-up events in order. Refreshing on that first resume would call `getLeaveRecords()` twice back to back. So I keep a `mFirstResume` flag that starts true. The first resume only clears it and returns. Later resumes call `queryLeaveStatus()` if the opt-in flag is set. I clear the first-resume marker whether or not refreshing is enabled. That way, turning the option on later never produces a duplicate fetch right after creation.

Concretely, suppose the user opens the screen, switches to another activity and comes back. Today that sequence produces one `getLeaveRecords()` call, from `onCreate`. With the new lines and the option left off, it still produces one call: the first resume is swallowed and the second does nothing. With the option enabled, it produces two calls, one from `onCreate` and one from the second resume, and the second result goes to `showLeave` only if its code is "0200". A screen that is created and closed without ever leaving makes exactly one call in every configuration.

The new handler reuses `queryLeaveStatus` unchanged, so it inherits the io subscription, main-thread delivery, the `RxLifecycleUtils.bindToLifecycle(mRootView)` binding and the `mErrorHandler` routing. I name the handler `onResumeRefresh` rather than `onResume` so it cannot collide with any lifecycle method the base presenter may declare. I keep it package-private like `onCreate`, so both hooks are dispatched the same way. Nothing in `onDestroy` needs to change, because the two flags are plain booleans and hold no references.

The class header comment describes when `queryLeaveStatus` runs, so it has to mention the optional resume refresh and the skipped first resume. Otherwise it would be incomplete. The new fields and setter get short doc comments in the file's existing style. The dialog overloads, `leaveoffice` and `repealLeave` are untouched, and the existing caller that passes `reviewStatus` and a `SpannableStringBuilder` compiles and behaves as before.

A test should pin down three things. Creation followed by the first resume yields a single `getLeaveRecords()` call whether the option is on or off. A second resume triggers another call only when the option is enabled. Enabling the option after the first resume has already happened does not cause an immediate extra fetch, only one on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the resignation prompt flow: it checks the user's leave status, shows a confirm dialog, and
  * sends resign or cancel requests through LeaveModel. queryLeaveStatus runs when the lifecycle
- * reaches ON_CREATE, and its result goes to LeaveView.showLeave. The two ShowLeaveDialog overloads
+ * reaches ON_CREATE, and its result goes to LeaveView.showLeave. If the view opts in, the status is
+ * queried again each time the lifecycle comes back to ON_RESUME, except for the first resume that
+ * directly follows ON_CREATE. The two ShowLeaveDialog overloads
  * set up the shared mCustomDialog, and each button's action depends on leavetype. The buttons call
  * leaveoffice or repealLeave, whose results come back as showLeaveTip or refreshLeave. Every
  * request runs on io, is delivered on the main thread and is bound to the view's lifecycle.
@@ -47,10 +49,28 @@
      * away.
      */
     CommonDialog mCustomDialog;
+    /**
+     * Whether the leave status is fetched again when the screen resumes. Off by default, so the
+     * status is queried only once per ON_CREATE unless the view asks for more.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True until the first ON_RESUME has been seen. That resume directly follows the ON_CREATE
+     * query and is skipped so the records are not fetched twice on start.
+     */
+    private boolean mFirstResume = true;
 
 
     public LeaveOfficePresenter(LeaveModel model, LeaveView rootView){
         super(model,rootView);
+    }
+
+    /**
+     * Turns refreshing the leave status on ON_RESUME on or off. Useful when the leave state may
+     * change while the user is on another screen and comes back here.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume){
+        this.mRefreshOnResume = refreshOnResume;
     }
 
     /**
@@ -141,6 +161,18 @@
          queryLeaveStatus();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResumeRefresh(){
+        // The first resume comes right after onCreate, which already queried the status.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        if (mRefreshOnResume) {
+            queryLeaveStatus();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears only the four injected framework references. mCustomDialog and the model and view
